The leaderboard journey test only reads the first row of the stats screen's match list. The header there says "MATCHES (3)", but nothing confirms that the list really shows three matches, or that each row carries both a title and its points. A list that drops rows, or binds a row with an empty title or empty points, would still pass. I want a second case that holds the match list to the header's count and checks every row for both fields. It should reach the screen the same way the existing case does, without copying the whole walk.

The single test in this class walks the whole path in one method. It marks the device ready, signs in a dashboard for "9876543210", replaces the current game with a fresh GameModel and opens the profile. From there it taps ll_leaderboard, waits until tv_player_rank starts with "#", and asserts on the board. It then taps ll_user_profile and waits until tv_match_count equals "MATCHES (3)". Finally it reads the match name and the first entry of the stats recycler's tv_titel and tv_player_points lists.

The stats list is checked only at index 0: "IND vs AUS" and "861". The header claims three matches, and the test already waits on that text. Still, nothing ties that count to what the recycler actually binds. If the adapter bound only the first match, or left the title or points blank on later rows, every current assertion would still hold. That is the gap I want to close. The count is already in the fixture data the test relies on, so I can check against it without inventing new expected values.

I want a second test method rather than more lines in the existing one. The existing method is already long and covers the leaderboard and the stats screen together. A separate case with its own name makes a failure in the row count read as exactly that. The cost is that the second case needs the same walk to the stats screen. Copying eighteen lines of setup would be the obvious move, but it would leave two copies of the sign-in number, the GameModel reset and the two wait conditions to drift apart.

So I pull the walk into two private helpers. One opens the leaderboard and returns it only after the rank text has its "#". The other taps the user's own row on a loaded board and returns the stats screen only after the header reads "MATCHES (3)". The existing test calls both and keeps every assertion it has today, in the same order and with the same values. The comments that explained each wait move with the wait into the helpers, and the first is reworded so it stays true there. The "cricket" comment moves unchanged beside the setCurrentGame call. The lambda in each helper captures a local that is never reassigned, so it stays effectively final just as it is now.

The new case reads the tv_titel and tv_player_points texts from the stats recycler into two lists. It asserts that each list has size 3, then loops over the rows and asserts that neither text is empty. Each failure message names the row index. Take the fixture the first test already sees: header "MATCHES (3)" and a first row of "IND vs AUS" with "861". Today only those two values are checked. Under the new case, a list that bound just that one row gives a title list of size 1, and the size assertion fails with expected 3. A list of three rows whose third points text is "" fails with "row 2 has no points".

This needs assertFalse next to the static assertEquals import and java.util.List next to the Arrays import. The texts helper from SignedIn probably returns a List of String. The existing test compares its result with Arrays.asList of strings and calls get(0) on it, so typing the locals as List<String> should compile. I still have to confirm that against the helper's signature.

One edge case is whether the recycler lays out all three rows under Robolectric. A RecyclerView only binds the children that fit its viewport. Three short match rows probably fit on the default test screen, and the existing code already reads index 0 without scrolling. If a future fixture had many more matches, a size check against the header would need scrolling first. With three rows I do not expect that to matter, but it is the assumption this case rests on.

Robolectric resets application state between test methods, so each case signs in again and sets its own GameModel. That is why the setup belongs in helpers called per test, not in a shared field built once. The order of checks inside the first test stays as it is. It still asserts the rank, points, podium, terms button, winner breakup list and first ranking name before tapping into stats.

The class header comment describes only the one journey, so I extend it with a sentence about the second case. That way the file still says what it covers. No production code changes, and no existing assertion is dropped or loosened. The first test keeps "#1", "2637", the three podium names, the three breakup ranks, "Vikram Singh", "Test Championship 2024", "IND vs AUS" and "861".

@@ -3,7 +3,9 @@
  * checks the user's rank and points, the podium, the winner breakup list and the ranking list. It
  * then taps the user's own row to open their stats and reads the match list there. The current
  * game is replaced with a fresh GameModel before the profile opens, so the leaderboard loads for
- * whatever sport that default model stands for.
+ * whatever sport that default model stands for. A second case opens the same stats screen and
+ * checks that its match list holds one row, with a title and points, for each match the header
+ * counts.
  */
 package com.app.ui.main.dashboard.profile.leaderboard;
 
@@ -11,6 +13,7 @@
 import static com.app.ui.main.dashboard.profile.SignedIn.text;
 import static com.app.ui.main.dashboard.profile.SignedIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -37,17 +41,7 @@
 
     @Test
     public void ranksTheSeriesAndShowsAPlayersMatches() {
-        AppHost.deviceReady();
-        DashboardActivityNew dashboard = SignedIn.dashboard("9876543210");
-        // cricket, as the dashboard's sport switch leaves it
-        MyApplication.getInstance().setCurrentGame(new GameModel());
-        dashboard.gotoMyProfileActivity(data("1"));
-        MyProfileActivity profile = (MyProfileActivity) AppHost.next(dashboard);
-        profile.findViewById(R.id.ll_leaderboard).performClick();
-        LeaderboardActivity board = (LeaderboardActivity) AppHost.next(profile);
-        // The rank text gets its "#" only when the board has loaded, so the assertions below wait
-        // on it.
-        AppHost.waitUntil(() -> text(board, R.id.tv_player_rank).startsWith("#"));
+        LeaderboardActivity board = openLeaderboard();
 
         // The signed-in user leads this board, which is why the same user name heads the podium
         // checked two lines below.
@@ -62,6 +56,43 @@
         // entry is checked.
         assertEquals("Vikram Singh", texts(board.findViewById(R.id.recycler_view), R.id.user_name).get(0));
 
+        UserStatsActivity stats = openStats(board);
+        assertEquals("Test Championship 2024", text(stats, R.id.tv_match_name));
+        assertEquals("IND vs AUS", texts(stats.findViewById(R.id.recycler_view), R.id.tv_titel).get(0));
+        assertEquals("861", texts(stats.findViewById(R.id.recycler_view), R.id.tv_player_points).get(0));
+    }
+
+    @Test
+    public void listsOneRowPerCountedMatch() {
+        UserStatsActivity stats = openStats(openLeaderboard());
+        List<String> titles = texts(stats.findViewById(R.id.recycler_view), R.id.tv_titel);
+        List<String> points = texts(stats.findViewById(R.id.recycler_view), R.id.tv_player_points);
+        // openStats waits for "MATCHES (3)", so the list must hold three rows and each row must
+        // carry both a title and its points.
+        assertEquals(3, titles.size());
+        assertEquals(3, points.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse("row " + i + " has no title", titles.get(i).isEmpty());
+            assertFalse("row " + i + " has no points", points.get(i).isEmpty());
+        }
+    }
+
+    private static LeaderboardActivity openLeaderboard() {
+        AppHost.deviceReady();
+        DashboardActivityNew dashboard = SignedIn.dashboard("9876543210");
+        // cricket, as the dashboard's sport switch leaves it
+        MyApplication.getInstance().setCurrentGame(new GameModel());
+        dashboard.gotoMyProfileActivity(data("1"));
+        MyProfileActivity profile = (MyProfileActivity) AppHost.next(dashboard);
+        profile.findViewById(R.id.ll_leaderboard).performClick();
+        LeaderboardActivity board = (LeaderboardActivity) AppHost.next(profile);
+        // The rank text gets its "#" only when the board has loaded, so callers wait on it before
+        // asserting.
+        AppHost.waitUntil(() -> text(board, R.id.tv_player_rank).startsWith("#"));
+        return board;
+    }
+
+    private static UserStatsActivity openStats(LeaderboardActivity board) {
         // ll_user_profile is the user's own row. Tapping it starts UserStatsActivity, which
         // AppHost.next returns as the next screen.
         board.findViewById(R.id.ll_user_profile).performClick();
@@ -69,8 +100,6 @@
         // The header reads "MATCHES (3)" only after the stats have loaded, so it serves as the
         // wait condition before the match name and rows are read.
         AppHost.waitUntil(() -> text(stats, R.id.tv_match_count).equals("MATCHES (3)"));
-        assertEquals("Test Championship 2024", text(stats, R.id.tv_match_name));
-        assertEquals("IND vs AUS", texts(stats.findViewById(R.id.recycler_view), R.id.tv_titel).get(0));
-        assertEquals("861", texts(stats.findViewById(R.id.recycler_view), R.id.tv_player_points).get(0));
+        return stats;
     }
 }
